When this data source has chosen the cached stream, any I/O error while reading it ends the whole transfer, even though the upstream source for the same span is available. Fallback to upstream happens only during open. A cache file that is truncated, evicted or otherwise broken mid-read therefore fails playback where it could simply keep going from the network.

Reading should carry on from upstream, starting at the first byte the caller has not yet received, so the caller sees one continuous stream. Listener progress and completion reporting should stay as consistent as they are for a transfer that never fails.

Today open decides once between the cache and upstream. When either the async connect or the direct request produces a usable result and shouldReadFromCache is false, open keeps the stream in cachedStream and returns -1. From then on read goes straight to cachedStream.read, and any IOException from it propagates to the caller. Upstream is never touched in that case, because open returned before building the upstream spec. A cache hit that goes bad after the first few reads is therefore fatal, although the object already holds everything needed to fetch the rest: the span's URL, the original positions, and an upstream source that is not yet open.

The fix belongs in read, because that is where the failure shows up. When cachedStream.read throws, I want to close the broken stream, ignoring its close error as the file does elsewhere. Then I open upstream at the span's URL with the positions moved forward by the number of bytes already handed out, and serve the current read from upstream. To do that, read needs two things it does not have today. One is the DataSpec passed to open, which is discarded once open returns. The other is a count of bytes returned from the cache. I keep the spec in a new field, openedSpec, and count positive cache reads in cacheBytesRead. Both are reset at the start of every open, and the spec is dropped on close.

Building the upstream spec is now needed in two places, so I move the existing inline construction into a helper that takes a skip count. With a skip of 0 it produces exactly what open builds now: the span URL in place of the URI, with body, absolutePosition, position, length, key and flags carried over. With no span and a skip of 0 it returns the original spec. With a positive skip, both positions move forward by that amount, and a known length shrinks by the same amount. -1 is probably the unset length here, so it stays -1. Open's behaviour does not change, since it always passes 0.

Take an example. Open is called with position 1000, absolutePosition 1000 and length 5000, and the cache stream is kept. The caller reads three times and gets 1024 bytes each time, so 3072 in total, and the fourth read throws. Under the present lines that IOException reaches the caller and the transfer is dead. Under the new lines the fourth read opens upstream with position 4072, absolutePosition 4072 and length 1928, reads into the same buffer at the same offset and size, and returns whatever upstream gives. With an unbounded request of length -1, the positions move the same way and the length stays -1.

One edge case needs care: the cache fails after everything requested has already been delivered. With length 2048 and 2048 bytes already returned, the remaining length would be 0, and opening upstream for nothing is pointless. In that case I treat the read as the end of input. To keep later reads from hitting an upstream that was never opened, I swap in an empty ByteArrayInputStream as the cache stream, so this read and any later one return -1, and close closes it normally. That needs a new import of java.io.ByteArrayInputStream.

If upstream cannot be opened, the caller should still see the original cache error, since that is the real cause. The upstream failure is attached to it with addSuppressed, and the original is thrown. After that, cachedStream is null and upstream is not open. This is the same state an open leaves behind today when upstream.open throws. The caller is still expected to close, and close then calls upstream.close exactly as it does in that existing case.

The listener logic is the subtle part. Both read and close decide whether to report by testing !useCacheFirst || cachedStream != null. With cache-first on, that test stands in for "open chose the cache". Once a resume sets cachedStream to null, it would silently stop progress events halfway through a transfer and suppress the completion event in close. The listener had already been told the details and earlier progress, so that would leave it with an unfinished transfer. I replace the test with a flag, cacheStreamChosen. It is set when open keeps the stream, stays set for the rest of that open, and is cleared in close after being read. Close already notes that the condition must be worked out before cachedStream is cleared. That comment is now wrong in its reasoning, so I rewrite it to explain why the flag is used instead.

The async path assigns connection.stream without checking it for null, while a few lines further down the same code does check it before closing. To keep reporting exactly as it is today when that stream is null, the flag is set to this.cachedStream != null rather than plain true. The direct path gets the same treatment, even though openStream is probably never null.

I also keep the connected field honest. The existing comment says every path that reaches upstream leaves connected false. A resumed read is such a path, so the resume sets connected to false before opening upstream. I add a public resumedUpstream field so a caller can tell afterwards that the transfer switched sources. It is reset at each open but not at close, so it can still be inspected once the transfer finishes. The resume is also logged through Preconditions.AdLogger.info with the byte count, matching the existing cache timing log.

There are alternatives. I could retry the cache stream, but the cache gives no way to reopen at an offset apart from going through the connector or token provider again, which would mean blocking and a second timeout in the middle of a read. Upstream is already configured and is the documented fallback, so it is the natural target. I also considered making the resume optional, but there is no existing setting for it, and adding a new server-side flag key is outside this class. Today every such failure is fatal, so resuming is strictly more forgiving. The only change a caller can observe is that a read which used to throw now returns data or the end of input, or throws the same exception with a suppressed one attached, or an exception from upstream.

Counting only bytes from the cache matters. After the resume, cachedStream is null, so the increment in read no longer runs, and cacheBytesRead holds the exact offset used for the upstream spec. A resume can happen at most once per open, because the second read already goes to upstream. An upstream failure after the resume propagates as it always has.

The class comment and the comment on the kept-stream return now describe the resume, and the comment on the open-time upstream spec notes that nothing has been skipped yet. The constructor initialises the new fields next to the existing ones so the initial state is explicit.

Tests should pin down several things. First, a cache stream that throws after N bytes makes the next read open upstream with position and absolutePosition shifted by N and the length reduced by N, and the read returns upstream's bytes. Second, an unbounded length stays -1. Third, a failure after exactly length bytes returns -1 on that read and the next one, and does not open upstream. Fourth, an upstream open failure rethrows the original cache exception with the upstream one suppressed. Fifth, with cache-first on, progress events continue after the resume and close still sends the completion event. Sixth, a second open resets cacheBytesRead and resumedUpstream.

@@ -3,13 +3,16 @@
  * source. open maps the URI to a CacheSpan, connects to the cache either asynchronously with a
  * flag-chosen timeout or by a direct request, then keeps the cache's stream or opens upstream with
  * the span's URL. read and close act on whichever was chosen, and listener callbacks report
- * details, progress and completion. Each open must be followed by close before the next open.
+ * details, progress and completion. If the cache stream fails during a read, the transfer
+ * resumes from upstream at the first byte not yet returned, so the caller sees one continuous
+ * stream. Each open must be followed by close before the next open.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +45,20 @@
     public boolean connected;
     public ExecutableFuture<Long> lengthFuture;
     public InputStream cachedStream;
+    /**
+     * The spec passed to the current open, kept so a failed cache stream can be resumed upstream
+     * at the same offset. Null while closed.
+     */
+    public DataSpec openedSpec;
+    /** Bytes handed out from the cache stream since the current open. */
+    public long cacheBytesRead;
+    /**
+     * True once open keeps a cache stream, and stays true for the rest of that open even after a
+     * read resumes upstream, so listener reporting does not change mid-transfer.
+     */
+    public boolean cacheStreamChosen;
+    /** True once a read during the latest open has replaced a failed cache stream with upstream. */
+    public boolean resumedUpstream;
 
     @Override
     public final void close() throws IOException {
@@ -50,12 +67,15 @@
         }
         this.opened = false;
         this.dataUri = null;
-        // Worked out before cachedStream is cleared below; clearing first would suppress the
-        // completion event for every cache-first close.
-        boolean z = !this.useCacheFirst || this.cachedStream != null;
+        // Based on the choice open made rather than on cachedStream, which is null both after the
+        // clearing below and after a read has resumed upstream; either would otherwise suppress
+        // the completion event for a cache-first transfer.
+        boolean z = !this.useCacheFirst || this.cacheStreamChosen;
+        this.cacheStreamChosen = false;
+        this.openedSpec = null;
         InputStream inputStream = this.cachedStream;
-        // Only one of the two is closed; when the cache stream was kept, open returned without
-        // opening upstream.
+        // Only one of the two is closed: the cache stream while it is still in use, otherwise
+        // upstream, which either open or a resumed read opened.
         if (inputStream != null) {
             if (inputStream != null) {
                 try {
@@ -83,6 +103,10 @@
         if (!this.opened) {
             this.opened = true;
             this.dataUri = dataSpec.uri;
+            this.openedSpec = dataSpec;
+            this.cacheBytesRead = 0;
+            this.cacheStreamChosen = false;
+            this.resumedUpstream = false;
             AdEventCallbacks<DataSource2> adEventCallbacks = this.listener;
             // Without cache-first, details go out before any cache work; with it, they are sent
             // only once the cache stream is chosen.
@@ -113,11 +137,12 @@
                         this.cacheLength = connection.cacheLength;
                         if (!shouldReadFromCache()) {
                             this.cachedStream = connection.stream;
+                            this.cacheStreamChosen = this.cachedStream != null;
                             if (this.listener != null && this.useCacheFirst) {
                                 this.listener.notifyDetails(this, dataSpec);
                             }
                             // The cache stream is kept and open returns -1 instead of a length;
-                            // read and close now use it.
+                            // read and close now use it, and read resumes upstream if it fails.
                             return -1;
                         }
                         // Upstream will serve the data, so the cache stream is closed and any
@@ -166,6 +191,7 @@
                     boolean z2 = shouldReadFromCache();
                     if (!z2) {
                         this.cachedStream = cacheResult.openStream();
+                        this.cacheStreamChosen = this.cachedStream != null;
                         if (this.listener != null && this.useCacheFirst) {
                             this.listener.notifyDetails(this, dataSpec);
                         }
@@ -177,9 +203,8 @@
             // finally block set it true.
             this.connected = false;
             // The span's URL replaces the original URI; body, positions, length, key and flags
-            // carry over.
-            DataSpec upstreamSpec = this.cacheSpan != null ? new DataSpec(Uri.parse(this.cacheSpan.url), dataSpec.httpBody, dataSpec.absolutePosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags) : dataSpec;
-            return this.upstream.open(upstreamSpec);
+            // carry over unchanged because nothing has been read yet.
+            return this.upstream.open(buildUpstreamSpec(dataSpec, 0));
         }
         throw new IOException("Attempt to open an already open CacheDataSource.");
     }
@@ -187,14 +212,64 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         if (this.opened) {
+            int read;
+            if (this.cachedStream != null) {
+                try {
+                    read = this.cachedStream.read(bArr, i, i2);
+                } catch (IOException e) {
+                    // A cache stream that breaks mid-transfer is replaced by upstream, opened at
+                    // the first byte the caller has not yet received.
+                    read = resumeFromUpstream(e, bArr, i, i2);
+                }
+                if (read > 0 && this.cachedStream != null) {
+                    this.cacheBytesRead += read;
+                }
+            } else {
+                read = this.upstream.read(bArr, i, i2);
+            }
             // Progress is reported with the raw count, which is -1 when a stream reaches its end.
-            int read = this.cachedStream != null ? this.cachedStream.read(bArr, i, i2) : this.upstream.read(bArr, i, i2);
-            if ((!this.useCacheFirst || this.cachedStream != null) && this.listener != null) {
+            // The condition follows the choice open made, so a resumed transfer keeps reporting.
+            if ((!this.useCacheFirst || this.cacheStreamChosen) && this.listener != null) {
                 this.listener.notifyProgress(this, read);
             }
             return read;
         }
         throw new IOException("Attempt to read closed CacheDataSource.");
+    }
+
+    /**
+     * Replaces a cache stream whose read has failed with upstream, opened at the span's URL and
+     * moved past the bytes already returned from the cache, then reads into the buffer from
+     * upstream. The broken stream is closed and its close error ignored. If a bounded request
+     * has already been fully returned, an empty stream takes its place and the end of input is
+     * reported instead. If upstream cannot be opened, the original read error is thrown with the
+     * upstream error attached as suppressed.
+     */
+    private int resumeFromUpstream(IOException cause, byte[] bArr, int i, int i2) throws IOException {
+        InputStream inputStream = this.cachedStream;
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        DataSpec dataSpec = this.openedSpec;
+        if (dataSpec.length != -1 && this.cacheBytesRead >= dataSpec.length) {
+            // Everything requested was returned before the failure, so nothing is fetched; the
+            // empty stream makes this and any later read report the end.
+            this.cachedStream = new ByteArrayInputStream(new byte[0]);
+            return -1;
+        }
+        this.cachedStream = null;
+        // Upstream now serves the data, which leaves connected false as on every upstream path.
+        this.connected = false;
+        this.resumedUpstream = true;
+        Preconditions.AdLogger.info(new StringBuilder().append("Cache read failed after ").append(this.cacheBytesRead).append(" bytes, resuming upstream").toString());
+        try {
+            this.upstream.open(buildUpstreamSpec(dataSpec, this.cacheBytesRead));
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+        return this.upstream.read(bArr, i, i2);
     }
 
     /**
@@ -227,6 +302,22 @@
     @Override
     public final Uri getUri() {
         return this.dataUri;
+    }
+
+    /**
+     * The spec upstream is opened with: the span's URL in place of the original URI when a span
+     * exists, with both positions moved forward by skip bytes and a known length shortened by
+     * the same amount (-1 stays -1). With no span and nothing skipped the original spec is used
+     * as is.
+     */
+    private DataSpec buildUpstreamSpec(DataSpec dataSpec, long skip) {
+        CacheSpan span = this.cacheSpan;
+        if (span == null && skip == 0) {
+            return dataSpec;
+        }
+        Uri uri = span != null ? Uri.parse(span.url) : dataSpec.uri;
+        long length = dataSpec.length == -1 ? -1 : dataSpec.length - skip;
+        return new DataSpec(uri, dataSpec.httpBody, dataSpec.absolutePosition + skip, dataSpec.position + skip, length, dataSpec.key, dataSpec.flags);
     }
 
     public CacheDataSource(Context context2, DataSource2 upstream, String cacheKey, int flags, AdEventCallbacks<DataSource2> adEventCallbacks, PlaybackController timeRecorder) {
@@ -243,6 +334,10 @@
         this.cacheLength = 0;
         this.contentLength = new AtomicLong(-1);
         this.lengthFuture = null;
+        this.openedSpec = null;
+        this.cacheBytesRead = 0;
+        this.cacheStreamChosen = false;
+        this.resumedUpstream = false;
         this.useCacheFirst = ((Boolean) AdsConfig.INSTANCE.settings.get(FlagKeys.USE_CACHE_FIRST)).booleanValue();
     }
 
